Search results show every game name in one plain colour, so a user who has typed a search text has to work out alone why each game is in the list. The screen that shows the results should be able to tell the adapter what was searched for and which colour to use, and every place where that text occurs in a displayed name should then appear in that colour, ignoring letter case. Changing or clearing the search text should refresh names already on screen without reloading their icons. Screens that supply no search text must look exactly as they do now.

The name of a game reaches the cell in one place. The full bind takes the classic-mode area name, removes the R.string.tcy text, cuts the result before the first full-width left bracket and hands the plain String to nameTV. Nothing in that step knows that the list is the answer to a search. The adapter has no field for the searched text and no method through which a screen could supply it, so the user sees a uniform name whatever was typed.

What is needed is therefore small: one piece of state for the searched text, one for the colour, a way to set both, and a name step that uses them. The text view already accepts any CharSequence, so a SpannableString with a ForegroundColorSpan over each match does the job without touching the layout or adding a view to the holder.

I take the colour from the caller as a resolved colour value instead of fixing one in the adapter. The right shade depends on the background behind the cells, and the screen is in a better position to pick it. Text and colour go in together through setSearchKeyword, because one without the other has no use and two setters would mean two refreshes.

The matching has to run on the displayed name, after the removal and the bracket cut, not on the raw area name. Offsets computed on the raw string would point at the wrong characters once something in front of them is removed, and could run past the end after the cut. That is why I move the whole name computation into a helper, updateName, and give its final string to the highlighting step.

Take an area name of "Happy Chess（Beta）" that does not contain the R.string.tcy text, and a search for "chess". Today the cut leaves "Happy Chess", and nameTV receives exactly that string in its normal colour. With the new code the visible characters are the same, but the match starts at index 6 and ends before index 11, so "Chess" carries the colour span and "Happy " keeps the view's own colour.

If the search text is "beta" for the same game, the cell still shows "Happy Chess" with no coloured part, because the matching text lies in the part that is cut away. I accept that. Bringing the bracketed part back only for search hits would change the text of the name, and the aim is to mark what is shown, not to show something else.

For the comparison I use regionMatches with case ignored, moving along the name. The obvious alternative, lowercasing both strings and calling indexOf, can give wrong offsets, since lowercasing may change the length of a string for some characters. After a hit the scan jumps by the length of the search text, so spans never overlap: searching "aa" in "Baaa" marks indexes 1 and 2 and leaves the last letter plain.

An empty search text needs its own exit. regionMatches with length zero succeeds at every position, and the jump after a hit would then be zero, so the loop would never advance. The helper returns the name itself when the stored text is empty, which is also its initial value. A screen that never calls the new method thus gets the same String in setText as now. The setter turns null into the empty string and trims surrounding blanks, so a stray trailing space from an input field does not suppress every match.

The next question is how cells already on screen learn about a new search text. Calling notifyDataSetChanged would work, but it runs the full bind, which issues the icon loads again for a change that affects one text view. The adapter already has a lighter route: updateItem sends KEY_UPDATE_ITEM as a payload, and the payload form of onBindGameHolder skips the full bind. I add a second payload, KEY_UPDATE_KEYWORD, and send it to the whole range. The setter returns early when neither value differs, so repeating the same search costs nothing.

In the payload branch the name is redrawn only if the keyword payload is present, while updateProgress keeps running for every non-empty payload as it does today. I could skip it when only the keyword has changed, but then payloads would need sorting into kinds, and any payload other than the two known ones would lose the refresh it gets now. Running the progress step once more on a bound cell is harmless, and when both payloads are merged into one rebind, both parts are served.

Two details of that branch need care. The range covers placeholder entries too, the ones with APP_TYPE_EMPTY, and they have no name worth computing, so I skip them. The branch also has no catch of its own around a name lookup, and getGameAreaName probably relies on data that could be incomplete for some entries. I wrap the call so that a failure is printed in the file's usual way and the progress refresh still follows.

I keep that catch in the payload branch and out of updateName itself. If the helper swallowed exceptions, the full bind would carry on to the icon after a failed name, whereas today the exception leaves that sequence at once. Leaving the helper transparent keeps the full bind's failure behaviour as it is. Some comments become false with the second payload: those saying that a payload rebind refreshes only progress, or that updateProgress is the whole work of such a rebind. They have to be reworded along with the code.

As for callers, the search result view creates one adapter per page and calls setOperateMode and setDatas on each. Those calls keep their form and effect, and the names stay plain until the view also passes the search text. It will have to do so for every page's adapter, since the state belongs to the instance. The order relative to setDatas does not matter: on an empty adapter the notified range is empty, and later full binds read the stored values.

A test should pin down the name step first: no search text gives the plain name, "chess" marks 6 to 11 in "Happy Chess", a text found only after the bracket marks nothing, repeated hits each get a span, and a search text longer than the name leaves it plain. For the refresh, it should check that a new search text sends the keyword payload over the whole range, that the same text and colour again send nothing, that null clears the marking, and that a payload rebind of a placeholder leaves its name view alone.

@@ -7,11 +7,15 @@
  * install, update and download state, and opens, installs, downloads, pauses, resumes or upgrades
  * the game through GameUtils and GameDownloadManager. operateMode is shared by all cells: a long
  * press toggles it, and setOperateMode saves it, tells the listener and redraws every cell.
+ * setSearchKeyword colours the parts of each displayed name that match the searched text.
  */
 package com.cymevo.m.hallhomemodule.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +61,14 @@
 
     private static final int DURATION_TIME = 275;
     /**
-     * Payload sent by updateItem; a non-empty payload makes onBindGameHolder skip the full bind
-     * and refresh only the progress views.
+     * Payload sent by updateItem; any non-empty payload makes onBindGameHolder skip the full bind
+     * and refresh the progress views.
      */
     private static final String KEY_UPDATE_ITEM = "UPDATE_ITEM";
+    /**
+     * Payload sent by setSearchKeyword; it makes onBindGameHolder redraw the name as well.
+     */
+    private static final String KEY_UPDATE_KEYWORD = "UPDATE_KEYWORD";
     /**
      * The two values of operateMode: MODE_DEL shows gameDelView on every bound cell, MODE_NORMAL
      * hides it.
@@ -100,6 +108,34 @@
     private MyGameAdapter.OnModeChangedListener onModeChangedListener = null;
 
     private int icount = 0;
+
+    /**
+     * Searched text to mark in the displayed names; never null, and empty means no marking.
+     */
+    private String searchKeyword = "";
+    /**
+     * Resolved colour value of the marked parts; unused while searchKeyword is empty.
+     */
+    private int highlightColor = 0;
+
+    /**
+     * Marks every occurrence of keyword in the displayed names, ignoring case, and refreshes the
+     * names already on screen. Surrounding blanks are dropped; null or a blank text removes the
+     * marking.
+     *
+     * @param keyword 搜索关键字
+     * @param color   高亮颜色值（不是资源id）
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword) && color == highlightColor) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        highlightColor = color;
+        // A payload change leaves the icons alone; only name and progress are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), KEY_UPDATE_KEYWORD);
+    }
 
     /**
      * Registers the callback that setOperateMode and cell clicks notify; passing null stops
@@ -216,8 +252,9 @@
     }
 
     /**
-     * An empty payload list means a full bind; a non-empty one, from updateItem, refreshes
-     * progress views only, leaving the listeners, icon and name from the last full bind.
+     * An empty payload list means a full bind; a non-empty one refreshes the progress views, and
+     * also the name if it holds KEY_UPDATE_KEYWORD, leaving the listeners and icon from the last
+     * full bind.
      */
     private void onBindGameHolder(final MyGameViewHolder holder, int position, List<Object> payloads) {
         if (CollectionUtils.isEmpty(payloads)) {
@@ -227,8 +264,55 @@
             if (bean == null) {
                 return;
             }
+            // Placeholders have no name to draw. A failed name lookup is printed and does not stop
+            // the progress refresh.
+            if (payloads.contains(KEY_UPDATE_KEYWORD) && bean.appType != AppBean.APP_TYPE_EMPTY) {
+                try {
+                    updateName(holder, bean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             updateProgress(holder, position, bean);
         }
+    }
+
+    /**
+     * The display name is the classic-mode area name with the R.string.tcy text removed, cut
+     * before the first full-width left bracket; a name of the form A（B） shows as A, and a name
+     * without that bracket stays whole. Matches are searched in this final text.
+     */
+    private void updateName(MyGameViewHolder holder, AppBean bean) {
+        String name = bean.getGameAreaName(GameMode.MODE_CLASSIC, false).replace(mContext.getApplicationContext().getResources().getString(R.string.tcy), "");
+        if (name.indexOf(LEFTBRACKET) != -1) {
+            name = name.substring(0, name.indexOf(LEFTBRACKET));
+        }
+        holder.nameTV.setText(highlightKeyword(name));
+    }
+
+    /**
+     * Returns the name with each non-overlapping match of searchKeyword coloured, or the name
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (StringUtil.isEmpty(searchKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     /**
@@ -421,14 +505,7 @@
                     viewHolder.gameDelView.setVisibility(View.GONE);
                 }
 
-                // The display name is the classic-mode area name with the R.string.tcy text
-                // removed, cut before the first full-width left bracket; a name of the form A（B）
-                // shows as A, and a name without that bracket stays whole.
-                String name = appBean.getGameAreaName(GameMode.MODE_CLASSIC, false).replace(mContext.getApplicationContext().getResources().getString(R.string.tcy), "");
-                if (name.indexOf(LEFTBRACKET) != -1) {
-                    name = name.substring(0, name.indexOf(LEFTBRACKET));
-                }
-                viewHolder.nameTV.setText(name);
+                updateName(viewHolder, appBean);
 
                 // Icon source order: appIconV2, then appIcon, then the URL the hall API builds
                 // from the abbreviation; each load is given the view's lastSetPicture.
@@ -476,7 +553,7 @@
     }
 
     /**
-     * Applies the download state of one entry to the overlay, and is the whole work of a payload
+     * Applies the download state of one entry to the overlay, in full binds and in every payload
      * rebind. The checks run in sequence and later matches overwrite earlier ones; the status-128
      * block comes last in each branch. An installed game that needs no update gets no changes
      * here.
